The round-knob progress bar is used in the app-update dialog to show download progress, and today every setProgress call makes the bar, knob and percentage label jump straight to the new value. Download progress arrives in uneven steps, so the bar stutters forward and the knob teleports. Callers should be able to ask for a smooth, short transition from the value on screen to the new one, ending where it is now. Plain setProgress calls should keep jumping instantly. A running transition should not keep going once the view leaves the window.

Right now the view has a single piece of state that drives drawing: the public int `progress`. `setProgress` stores the value and calls `invalidate()`. `onDraw` reads `progress` three times. It sets `progressRect.right` to `progressRect.left + barRect.width() * progress / 100`. It places the knob at `trackStartX + trackWidth * progress / 100`. It builds the label text from `progress + "%"`. Since nothing sits between the stored value and the drawn value, every update is a hard jump. This view sits in the update dialog, where progress probably comes from a download callback that fires irregularly, so the jumps are what the user sees.

To get a transition I need two values instead of one. The first is the target the caller asked for, which stays in `progress`. The second is the value currently on screen. I'll add a public float `displayProgress` for the second one and have all three reads in `onDraw` use it. It has to be a float. If the knob could only move in whole percentage steps the motion would look nearly as jerky as before, and the bar formulas already work in float arithmetic, since `barRect.width()` and `trackWidth` are floats. Swapping an int for a float in those expressions changes no result when the float holds a whole number.

The label needs care. `progress + "%"` on an int gives "40%". Concatenating a float would give "40.0%" and would also show fractions mid-animation. So the label becomes `Math.round(displayProgress) + "%"`. `Math.round(float)` returns an int, so a snapped value of 40 still renders as "40%", and a mid-animation value such as 12.6 renders as "13%". That keeps the existing text format for every value a float can hold exactly, including out-of-range ones like 150, which the javadoc says are drawn as given without clamping.

For the animation itself I'll use the platform's `ValueAnimator.ofFloat(displayProgress, value)` with a `DecelerateInterpolator`. The update listener writes the animated value into `displayProgress` and calls `invalidate()`. The view already does all its geometry work in `onMeasure` and only reads those fields in `onDraw`, so a redraw per frame costs only the draw calls. That is why I'm not considering anything heavier, such as re-running layout or posting my own frame callbacks. The `Paint` is reused and the rectangles are mutated in place, which already suits frequent redraws.

The duration should scale with the distance. A 2% nudge from a download tick shouldn't take as long as a jump from 0 to 100. I'll charge 8 ms per percentage point and cap the total at 600 ms so a big jump doesn't drag. Going from 0 to 40 gives 320 ms. Going from 0 to 100 would be 800 ms, so it is capped at 600. Because the start point is `displayProgress` and not the old `progress`, a new target that arrives mid-animation starts from wherever the knob visibly is. The previous animator is cancelled first, so the motion never snaps back to an old position. That matters here, because download updates will often arrive faster than 320 ms.

Keeping callers working decides the API shape. The update dialog calls `setProgress(int)` today and gets an immediate redraw at the new value. I'll keep that contract: `setProgress(int)` becomes `setProgress(value, false)`. It sets `progress`, cancels any running animation, sets `displayProgress` to the value and invalidates, which is exactly what it did before plus stopping a transition. The animated path lives in a two-argument `setProgress(int value, boolean animate)`. A caller opts in by passing true. This is an addition, not a behaviour change for existing calls. I also keep writing `progress` immediately in both paths, so any code reading that public field keeps seeing the value it last set, not an intermediate one.

Some cases should skip the animator entirely. When `animate` is false, or the computed duration is zero because the target equals what is on screen, the method snaps and returns. Setting 37 while 37 is displayed creates no animator and just invalidates, which matches the old behaviour. I'm deliberately not adding an attached-to-window check before starting. If the dialog sets an animated value before the view is shown, the animator simply runs out within at most 600 ms while `invalidate()` calls do nothing harmful. The view ends at the right value either way.

`onDraw` relies on `onMeasure` having created `barRect` and `progressRect`, and the animation does not change that dependency. The update listener only calls `invalidate()`, and the framework won't draw an unmeasured view. So an animation started before the first layout just ends with `displayProgress` at the target, ready for the first real draw.

Detaching needs handling. A running `ValueAnimator` is held by the animation handler and keeps a reference to its listener, which holds this view. When the update dialog is dismissed mid-transition, the animation would keep invalidating a view that is gone. I'll override `onDetachedFromWindow` to cancel the animator and set `displayProgress` to `progress`. If the same view is attached again, it shows the target value rather than a frozen midpoint. A small private `cancelProgressAnimation` helper handles cancel-and-null, since both `setProgress` and detach need it.

I'll also expose two small read-only accessors: `getDisplayedProgress()` returns the on-screen value, and `isAnimating()` reports whether a transition is running. They let a caller decide, for example, whether to delay a "done" state until the bar has visually reached 100. They also give tests something to check without reaching into private fields. They are read-only and add no state.

Several comments go stale and need fixing. The header says `setProgress` stores the value and invalidates to redraw with the new fill length and knob position. That is still true of the plain call, but it now has to mention the animated path and say that drawing follows the displayed value. The javadoc on `setProgress(int)` should say it jumps and stops any running animation. The `onMeasure` comment that `progressRect` is widened in `onDraw` stays correct. The centring comments in `onDraw` stay correct too, because the knob and label still share `x`.

Worked through with height 100 and width 300, where `trackWidth` is 260 and `trackStartX` is 20: today `setProgress(40)` after 0 immediately draws the knob at 20 + 260 × 40 / 100 = 124, fills the bar to 10 + 280 × 0.4 = 122, and shows "40%". With `setProgress(40, true)` the same final frame is reached after 320 ms. In between, `displayProgress` eases from 0 to 40, the knob slides from 20 to 124, and the label counts up through the rounded values. With `setProgress(40, false)` or the one-argument call, the result is identical to today's.

A test should pin several things. The one-argument call leaves `getDisplayedProgress()` equal to the value and `isAnimating()` false. An animated call sets `progress` immediately while `displayProgress` starts at the old value. An animated call to the current value does not animate. A second animated call mid-flight starts from the intermediate displayed value. Detaching during an animation leaves `displayProgress` equal to `progress`. The label format can be checked by the rounding rule: 12.6 gives "13%", and whole values keep the existing "N%" text.

The imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds against. The new fields and constants go next to the existing geometry fields, and the constructor initialises `displayProgress` and the animator reference the same explicit way it zeroes everything else.

@@ -2,11 +2,14 @@
  * Draws a horizontal progress bar with a round knob and a percentage label above the knob.
  * onMeasure works out the view size and then derives every piece of drawing geometry from it: the
  * bar rectangles, knob track, radii and height. onDraw only reads those values, so it relies on a
- * measure pass having run first, since barRect and progressRect start out null. setProgress stores
- * the value and invalidates, which triggers a redraw with the new fill length and knob position.
+ * measure pass having run first, since barRect and progressRect start out null. Drawing follows
+ * displayProgress, not progress directly. setProgress(int) stores the value, snaps the displayed
+ * value to it and invalidates. setProgress(int, true) stores the value at once but animates the
+ * displayed value towards it, redrawing the fill length, knob position and label on every frame.
  */
 package com.ixdatix.appv2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,17 @@
 	 * dimensions in onMeasure.
 	 */
 	public float textSize;
+	/**
+	 * Value the bar, knob and label are drawn at. Equals progress except while an animated change
+	 * is running, when it moves from the previously shown value towards progress.
+	 */
+	public float displayProgress;
+	/** Animator of the latest animated change, or null once cancelled. */
+	private ValueAnimator progressAnimator;
+	/** Animation time spent per percentage point of change. */
+	private static final float DURATION_PER_PERCENT_MS = 8f;
+	/** Upper bound on the animation time, so large jumps do not drag. */
+	private static final long MAX_ANIMATION_DURATION_MS = 600L;
 	
 	public ProgressView(Context context) {
 		this(context, null);
@@ -57,6 +72,8 @@
 		outerRadius = 0;
 		innerRadius = 0;
 		textSize = 0;
+		displayProgress = 0;
+		progressAnimator = null;
 		paint = new Paint();
 		
 		// A TextView set to size 1 turns that one unit into pixels through the context's display
@@ -73,19 +90,20 @@
 		canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, paint);
 		
 		//画进度条-进度
-		progressRect.right = progressRect.left + barRect.width() * progress / 100;
+		progressRect.right = progressRect.left + barRect.width() * displayProgress / 100;
 		paint.setColor(Color.parseColor("#ffb500"));
 		canvas.drawRoundRect(progressRect, progressRect.height() / 2, progressRect.height() / 2, paint);
 		
 		//画圆球-带遮罩
-		float x = trackStartX + trackWidth * progress / 100;
+		float x = trackStartX + trackWidth * displayProgress / 100;
 		// Drawn in the progress color still set on the paint, with the larger radius (0.2 ×
 		// height).
 		canvas.drawCircle(x, circleCenterY, innerRadius, paint);
 		
 		//画文字
 		paint.setTextSize(AppUiUtils.dp2px(12));
-		String pgStr = progress + "%";
+		// Rounded so whole values read as before and mid-animation values show no fractions.
+		String pgStr = Math.round(displayProgress) + "%";
 		float textWidth = paint.measureText(pgStr);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		// Equals viewHeight/4 − (top + bottom)/2, which centres the text vertically on the middle
@@ -150,10 +168,71 @@
 	}
 	
 	/**
-	 * Treated as a percentage and drawn as given, without clamping.
+	 * Treated as a percentage and drawn as given, without clamping. Jumps straight to the value and
+	 * stops any running animation.
 	 */
 	public void setProgress(int value) {
+		setProgress(value, false);
+	}
+	
+	/**
+	 * Treated as a percentage and drawn as given, without clamping. With animate set, the bar, knob
+	 * and label glide from the value currently on screen to the new one; otherwise they jump
+	 * straight to it. progress holds the new value immediately in both cases.
+	 */
+	public void setProgress(int value, boolean animate) {
 		progress = value;
-		invalidate();
+		cancelProgressAnimation();
+		
+		float distance = Math.abs(value - displayProgress);
+		long duration = (long) Math.min(MAX_ANIMATION_DURATION_MS, distance * DURATION_PER_PERCENT_MS);
+		if (!animate || duration <= 0) {
+			displayProgress = value;
+			invalidate();
+			return;
+		}
+		
+		// Starts from the value on screen, so a change arriving mid-animation continues smoothly.
+		progressAnimator = ValueAnimator.ofFloat(displayProgress, value);
+		progressAnimator.setDuration(duration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+	
+	/**
+	 * The value currently drawn, which trails progress while an animated change runs.
+	 */
+	public float getDisplayedProgress() {
+		return displayProgress;
+	}
+	
+	/**
+	 * Whether an animated change is still moving towards progress.
+	 */
+	public boolean isAnimating() {
+		return progressAnimator != null && progressAnimator.isRunning();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep invalidating this view after it leaves the screen, so
+		// finish at the target value instead.
+		cancelProgressAnimation();
+		displayProgress = progress;
+		super.onDetachedFromWindow();
+	}
+	
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 }
